A question record gives its read and answer counts as plain numbers, and a count that the reply leaves out comes back as 0. A list row therefore cannot tell "nobody has read this" from "we were not told". Large counts also come only as raw digits, which take up a lot of room in a row. A record should be able to say whether each count is known, and give each one as short text in 万 and 亿, with the caller choosing what appears for an unknown count. Screens that read the plain numbers must keep getting what they get today.

The two counts in a record are primitive int fields, and the comment above them already admits the consequence: a missing value reads as 0 and looks the same as a real zero. The getter hands back the field as it is, so once the record is built the difference is gone. No later code can recover it, however careful it is, because the information was never stored. Anything that wants to show an unknown count differently has to start with how the field itself is held.

The second half of the need is presentation. A record offers a count only as an int, so a row with little space must either print every digit or do its own arithmetic. Four question screens take their records from this same bean and hand them to an adapter, so a rule that lives with the record is shared by all of them. If each screen wrote its own, the same question could read differently from one list to the next.

I treat these as one feature because the short text cannot be right without the first part. If I shortened the present int, a count that never arrived would become the text 0, which repeats the false statement in a more polished form. So the record first has to know whether a count is known, and the text then builds on that. Neither half needs anything from the category names, the answer body or the answerer.

For storage I box both fields as Integer, with null meaning that no value was given. One alternative is a boolean beside each int, set by the setter. That works only when the setters are used, and this bean is probably filled by a JSON mapper that may write straight into the fields, in which case the flag would stay false for every count. A sentinel such as -1 has a different fault: it would leak through the getter unless translated, and it turns a possible int into a special case.

The getters keep their int return type and answer 0 when the field is null. That matters for compatibility: an existing caller may compare the result, add to it or concatenate it, and a boxed return would bring unboxing failures to code that never had to think about them. I write the fallback as a conditional between 0 and the field, which has type int and unboxes only on the non-null side, so a missing count cannot throw there.

The setters also keep their int parameter, and assigning it to the boxed field needs no other change in their bodies. Passing 0 to a setter therefore stores a known zero, which is exactly the distinction I am after. I do not add a way to return a count to unknown, since nothing here calls for it. A freshly constructed record starts with both counts unknown, while its getters still say 0, as they do now.

The question of whether a count is known gets its own method for each count, named with has rather than get. The file's accessors follow the bean pattern, and some mappers treat every get method as a property to write out. I do not want a derived value to turn up as an extra field if a record is ever serialised. For the same reason the text methods start with format. They are ordinary operations on the record, not stored data.

What to show for an unknown count is a decision for the screen, not the bean. One row may want a dash, another an empty string. So the text methods take the replacement as an argument and return it untouched when the count is null. Fixing a placeholder in the bean would be shorter to call, but it would settle a design question in the wrong place, and a caller who disliked it would have to compare strings to get rid of it.

For the units I use 万 at 10000 and 亿 at 100000000, the usual steps for Chinese readers, with one decimal at most. Below 10000 the digits are printed in full, as four digits are already short. I cut the decimal instead of rounding it. Rounding would let 19999 appear as 2万, a figure the question has not reached, and 99999999 as 10000万, which is clumsy right at the edge of the next unit. Cutting gives 1.9万 and 9999.9万.

The arithmetic stays in int. The whole part is the count divided by the unit, and the decimal is the remainder divided by a tenth of the unit, so nothing is multiplied and nothing can overflow. Even the largest int, 2147483647, comes out as 21.4亿. I avoid String.format because its decimal separator follows the device locale, and a floating-point value would bring back the rounding I have just ruled out. A decimal of 0 is dropped, so 10000 gives 1万 and not 1.0万.

Take a reply whose record has a read count of 12345 and no answer count. Today getReadCount gives 12345 and getAnswerCount gives 0, and that 0 is all anyone can learn. Afterwards both getters give the same two numbers, hasReadCount is true and hasAnswerCount is false. Asked for text with "--" as the replacement, the read count gives 1.2万 and the answer count gives "--". If the reply had sent a real 0 for answers, hasAnswerCount would be true and the text would be 0.

Two things about the mapper still have to be checked. If records are ever written back out, an unknown count is now null where it used to be 0, so some mappers would omit it or write null; reading that back still yields 0 from the getter. And if the mapper works through the setters, an explicit null in the reply may be turned into 0 before it arrives, which would make it look known. A count that is simply absent stays unknown either way.

Negative counts make no sense here, but an int can hold one. Since both thresholds test for at least the unit, a negative value falls through and prints as its plain digits. I leave it like that, because hiding it would conceal a fault in the data. The comments need care as well: the one on the count fields becomes false once they are boxed, and so does the opening remark that the accessors only store and return values. Both have to be reworded along with the code.

A test should pin the compatible side first: a new record returns 0 from both getters, and a value that is set comes back unchanged. Then the distinction: has is false before the setter is called and true after setting 0, for each count separately, so that a mix-up between the two would show. For the text, the useful values sit at the edges: 9999, 10000, 10999, 11000, 99999999 and 100000000, plus an unknown count with both an ordinary and an empty replacement. Parsing a small reply without the counts would confirm the mapper's part.

@@ -1,7 +1,9 @@
 /*
  * Carries a question-and-answer list reply as a message, a state code and a data block of records.
  * Each record joins a question with its two category names, one answer body, the answerer's name
- * and avatar, and read and answer counts. The accessors only store and return values.
+ * and avatar, and read and answer counts. The accessors store and return values, and a count that
+ * was never given reads as 0. A record can also tell whether each count is known and write it as
+ * short text for a list row.
  */
 package com.beldara.circle.circle.bean;
 
@@ -61,6 +63,17 @@
         public static class RecordsBean {
 
             /**
+             * Counts from this value on are written in units of ten thousand.
+             */
+            private static final int WAN = 10000;
+            /**
+             * Counts from this value on are written in units of a hundred million.
+             */
+            private static final int YI = 100000000;
+            private static final String WAN_UNIT = "万";
+            private static final String YI_UNIT = "亿";
+
+            /**
              * The question id is stored as a string.
              */
             private String questionId;
@@ -78,11 +91,11 @@
             private String humanName;
             private String humanAvatar;
             /**
-             * The counts are primitive ints, so a missing value reads as 0 and looks the same as a
-             * real zero.
-             */
-            private int readCount;
-            private int answerCount;
+             * The counts are boxed, so a count that was never given stays null. The getters still
+             * read it as 0; hasReadCount and hasAnswerCount tell it from a real zero.
+             */
+            private Integer readCount;
+            private Integer answerCount;
 
             public String getQuestionId() {
                 return questionId;
@@ -141,20 +154,75 @@
             }
 
             public int getReadCount() {
-                return readCount;
+                return readCount == null ? 0 : readCount;
             }
 
             public void setReadCount(int readCount) {
                 this.readCount = readCount;
             }
 
+            /**
+             * False when no read count was given, in which case getReadCount returns 0.
+             */
+            public boolean hasReadCount() {
+                return readCount != null;
+            }
+
+            /**
+             * The read count as short text, such as 9999, 1.2万 or 3亿.
+             *
+             * @param missingText returned as it is when no read count was given
+             */
+            public String formatReadCount(String missingText) {
+                return formatCount(readCount, missingText);
+            }
+
             public int getAnswerCount() {
-                return answerCount;
+                return answerCount == null ? 0 : answerCount;
             }
 
             public void setAnswerCount(int answerCount) {
                 this.answerCount = answerCount;
             }
+
+            /**
+             * False when no answer count was given, in which case getAnswerCount returns 0.
+             */
+            public boolean hasAnswerCount() {
+                return answerCount != null;
+            }
+
+            /**
+             * The answer count as short text, in the same form as the read count.
+             *
+             * @param missingText returned as it is when no answer count was given
+             */
+            public String formatAnswerCount(String missingText) {
+                return formatCount(answerCount, missingText);
+            }
+
+            private static String formatCount(Integer count, String missingText) {
+                if (count == null) {
+                    return missingText;
+                }
+                if (count >= YI) {
+                    return shorten(count, YI) + YI_UNIT;
+                }
+                if (count >= WAN) {
+                    return shorten(count, WAN) + WAN_UNIT;
+                }
+                return String.valueOf(count);
+            }
+
+            /**
+             * Cuts to one decimal instead of rounding, so the text never claims more than the
+             * count. A decimal of 0 is left out.
+             */
+            private static String shorten(int count, int unit) {
+                int whole = count / unit;
+                int tenth = count % unit / (unit / 10);
+                return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+            }
         }
     }
 }
